A history chip can show its frequent-search tag or its flag image beside the delete button when one is applied during edit mode, and it can show both markers when switched straight from one to the other. It should show only the marker that currently applies, and none while editing, so the text is not crowded.

Both showAiFlag and showNormalTag make their own view visible without any condition. Neither looks at the editing flag, and neither touches the other marker. So a chip that is being edited gets a tag or flag drawn beside its delete button as soon as one of these methods runs. A chip that goes straight from one marker to the other keeps the first one on screen. In both cases tagMode describes a single marker while the chip shows something else, and the text width chosen in adjustTextWidth, for the delete button while editing and for that mode otherwise, leaves no room for the extra view.

I want each method to settle the visibility of both markers itself. It hides the one that does not belong to its mode, and shows its own only when editing is false. I could return early while editing, but that would lose the new mode, the label and the image, and the chip would come out of edit mode with a stale marker or none. Expecting callers to reset the chip first would cover the switch between markers, but would not stop a marker from appearing during editing. The tagMode assignment therefore still runs in every case, and only what is visible changes.

Take a chip with editing true and tagMode 0 that receives showNormalTag. Today tagView becomes VISIBLE next to the delete button; afterwards it stays GONE while tagMode still becomes 1. Take a chip that is not being edited, with tagMode 1, that receives showAiFlag. Today both views end up visible; afterwards tagView is GONE, aiFlagView is VISIBLE and tagMode is 2. A chip that is not being edited and has no marker yet behaves as it does now.

Hiding the marker during editing relies on hideDeleteButton bringing it back from tagMode when its animation ends, which is probably what it does already, but I should check it. The flag image is still requested while its view is hidden, so it should be ready or loading by then. A test should pin down both visibilities after each method, with editing on and off, after a direct switch in each direction, and once edit mode has ended.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * The image is loaded from the given URL with Glide; the width is recomputed only on a change
-     * of mode.
+     * Replaces the text tag, if any, with the flag image, loaded from the given URL with Glide; the
+     * width is recomputed only on a change of mode. While editing, the flag stays hidden and only
+     * the mode is recorded.
      */
     public void showAiFlag(String url) {
-        aiFlagView.setVisibility(VISIBLE);
+        tagView.setVisibility(View.GONE);
+        // In edit mode the delete button takes this space; hideDeleteButton restores the flag from
+        // tagMode once the button is gone.
+        aiFlagView.setVisibility(editing ? View.GONE : View.VISIBLE);
         Glide.with(getContext()).load(url).into(aiFlagView);
         if (tagMode != 2) {
             tagMode = 2;
@@ -203,12 +207,14 @@
     }
 
     /**
-     * Sets the fixed tag label and switches to mode 1; the tag's width is then measured in
-     * adjustTextWidth.
+     * Sets the fixed tag label, hides the flag image and switches to mode 1; the tag's width is
+     * measured in adjustTextWidth. While editing, the tag stays hidden until hideDeleteButton
+     * restores it.
      */
     public void showNormalTag() {
+        aiFlagView.setVisibility(View.GONE);
         tagView.setText("常搜");
-        tagView.setVisibility(View.VISIBLE);
+        tagView.setVisibility(editing ? View.GONE : View.VISIBLE);
         if (tagMode != 1) {
             tagMode = 1;
             adjustTextWidth();
